A car price entry carries its model and type names in two forms, plain and English, plus a year, but offers no ready text for showing the variant to a user. Whoever displays it must choose the names by language and remember that the English type name can be null, or the word "null" ends up in the text.

An entry should be able to give a one-line title of model, type and year for a requested locale. English locales get the English names, with the plain name standing in for any that is missing or blank. Stored fields and their encoding stay as they are.

CarPriceWrapper holds everything needed to name a car variant: modelName and modelNameEn, typeName and typeNameEn, and a year. What it lacks is any way to turn those into something a person reads. The fields are public, so any screen can glue them together, but the rules for doing that properly are not written anywhere in the class. The only hints are the remark at the top that typeNameEn is the field hashCode allows to be null and the comment inside hashCode that says the same, and a person writing display code has little reason to look for it there.

The consequence is easy to work out. Take an entry with modelNameEn "Sedan", typeName "Basic", a null typeNameEn and year 1402. The obvious expression, modelNameEn plus a space plus typeNameEn plus a space plus year, yields "Sedan null 1402", because Java string concatenation renders a null reference as that word. I know of no place that does exactly this, but nothing in the class steers anyone away from it. With displayTitle(Locale.ENGLISH) the same entry gives "Sedan Basic 1402".

I want the rule to live beside the fields, since the choice depends only on this object's own data and on the language wanted. The method takes a Locale instead of reading the default one. An app can probably run in a language other than the device's, and only the caller knows which applies; an explicit argument also keeps the result repeatable in a test. A boolean parameter would work too, but a bare true at a call site says little about what it selects. Comparing getLanguage() with that of Locale.ENGLISH means regional variants such as Locale.UK and Locale.US count as English, while every other language gets the plain names.

The fallback is decided separately for each name. The alternative is to drop the whole title back to the plain names as soon as one English name is missing, which would avoid mixing languages in one line. I prefer the per-name rule because it keeps the English model name, probably the part an English reader most needs, and loses nothing that is available. The cost is that a title can combine an English model with a plain type, and the Javadoc says so through its example, so nobody should take it for an accident.

Blank values deserve the same care as null. An English name of "" or "  " tells the reader nothing, so it also gives way to the plain one. Names are trimmed before joining, and the joined pair is trimmed again, so an empty type leaves no double space: modelName "Sedan" with typeName "" and year 1402 gives "Sedan 1402" for a non-English locale. An empty model leaves no leading space either. The year always comes last as plain decimal digits; I do not localise digits, since that is a formatting choice for the screen.

I do not guard the plain names against null. The class comment already singles out typeNameEn as the only nullable field as far as hashCode is concerned, and inventing a substitute for a missing modelName would hide bad data. A null locale likewise fails at once with a NullPointerException, which is right for a programming error.

Existing users are unaffected. CarPriceWrapperSerializer reads the fields directly and builds instances through the constructor, and I touch neither the fields' names and types nor the constructor's assignments. The title is computed on demand and not stored, so there is no new element to encode. In particular typeNameEn itself stays null when it was null; only the title substitutes for it. A short comment on that field points display code to the method.

A test should pin down the null and blank typeNameEn cases under Locale.ENGLISH, a full set of English names under Locale.UK, and a non-English locale that ignores the English names even when they are present. It should also cover the empty type, checking the exact string so that a stray space is caught, and confirm that typeNameEn is still null after the title has been asked for.

@@ -4,13 +4,15 @@
  * takes a presence mask first, so creation goes through a mask, as
  * CarPriceWrapperSerializer.deserialize does. The field order of that constructor matches the
  * element order in that serializer's descriptor. typeNameEn is the one field that hashCode allows
- * to be null.
+ * to be null. displayTitle builds the text that names the variant to a user, and copes with that
+ * null.
  */
 package app.models.carprice;
 
 import app.util.IntHashing;
 import app.webview.HashCodeUtils;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -43,6 +45,10 @@
 
     public final String typeName;
 
+    /**
+     * May be null. Use displayTitle for text shown to a user, since joining this field to other
+     * strings directly would print the word null.
+     */
     public final String typeNameEn;
 
     public final int typeId;
@@ -73,6 +79,37 @@
         this.typeId = i3;
         this.year = i4;
         this.referralPrices = list;
+    }
+
+    /**
+     * One line naming this variant: model, type and year, separated by single spaces. An English
+     * locale selects the En names, and each of them gives way to its plain name when it is null or
+     * blank. Any other locale selects the plain names. A name that is blank in the end is left out.
+     * Example: modelNameEn "Sedan", typeName "Basic", a null typeNameEn and year 1402 give
+     * "Sedan Basic 1402" for Locale.ENGLISH.
+     */
+    public final String displayTitle(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String model = pickName(this.modelName, this.modelNameEn, english);
+        String type = pickName(this.typeName, this.typeNameEn, english);
+
+        // Trimming after each join drops the separator next to an empty part.
+        String names = (model + ' ' + type).trim();
+        return (names + ' ' + this.year).trim();
+    }
+
+    /**
+     * Returns the trimmed English name if it is wanted and has any text, else the trimmed plain
+     * name.
+     */
+    private static String pickName(String name, String nameEn, boolean english) {
+        if (english && nameEn != null) {
+            String trimmed = nameEn.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return name.trim();
     }
 
     @Override
